Tidy how the inline CSS style declaration deals with its owner's document. When text changes, whether an edit should be opened is stored in a flag that is declared well before it is set and then tested twice, once to open the edit and once to close it, all nested inside a null check. The version lookup also asks the owner for its document twice in a row. This makes the begin/end pairing harder to verify than it should be. We want both methods to read straight through, with no change in what callers, documents or attributes see.

The method that needs the most attention is textChanged. It fetches the owner element, and everything else sits inside a block guarded by element != null. Within that block startTxn is declared with no value, the document is fetched on the next line, and only after a three-line comment does the flag receive its condition. It is then read before the try to decide on beginEdit and read again in the finally to decide on endEdit. The attribute update, which is the real purpose of the method, ends up four levels deep.

None of this is wrong today. The condition is evaluated once, the flag is not reassigned, and the finally does close what was opened. The cost is in checking that. I have to confirm that nothing touches startTxn between the two tests before I can trust that beginEdit and endEdit always pair up. That pairing matters to every document an inline style belongs to, so I want it to be evident from the shape of the code and not from tracking a variable.

getCSSVersion has a smaller form of the same habit. Once the explicit version is ruled out, it calls m_OwnerElement.getDocument() to test for null and then calls it again to reach the styles manager. The null check therefore covers the result of the first call while the dereference uses the result of the second. In practice both calls probably return the same document, but holding it in a local makes the check cover the very value that is used. textChanged already keeps the document in a local named doc, so this also brings the two methods into line.

For textChanged I return early when there is no owner element, then split on whether an edit should be opened. If not, the attribute is written and the method returns. If so, the method calls beginEdit, writes inside a try, and calls endEdit unconditionally in the finally. The flag disappears because each path knows which case it is in. Nobody has to remember a decision across the try any more.

That split needs the attribute write in two places, so the choice between setAttribute and removeAttribute moves into a small private method instead of being duplicated. The three-part condition on the document gets a private method as well, which lets its explanation sit beside the test. I keep the operands in their present order: null first, then isDeliveringEvents, then getNotificationsEnabled. Short-circuiting therefore still protects a missing document, and the queries happen in the same sequence.

I considered simply joining the declaration of startTxn to its assignment and adding the early return. That would remove a level of nesting but leave the doubled test, which is the awkward part. I also considered going further and replacing the nullable version and owner fields with separate objects for the standalone and inline cases. That would touch both constructors and change when state becomes available during construction, which is a much larger risk for a readability gain. textChanged also obtains its element through the protected getOwnerElement, and I keep that call so that any subclass overriding it still has its say.

Take an inline declaration whose document is idle with notifications enabled, and the new text "color: red". The present code sets startTxn to true, calls beginEdit("Update style"), sets the attribute to "color: red" and calls endEdit. The new code makes exactly those three calls in that order. If the same document is delivering events, startTxn is false today and only setAttribute runs. In the new form the early branch performs that single write and returns.

Empty text follows the other arm. With "" or null, the length or null test fails and removeAttribute is called, both now and afterwards, inside an edit or outside one depending on the document alone. An owner with no document still gets its attribute written without any edit, because the null test fails first. If the write throws inside an open edit, endEdit still runs and the exception still propagates. If beginEdit itself throws, endEdit is not called, as today, since the call stays ahead of the try.

Both public constructors keep their signatures and their checks. Elements and element proxies create these declarations by passing themselves and an attribute name, and they need no adjustment. The new methods are private, so nothing is added to what subclasses or other classes can call. The comment on textChanged gains a sentence about the inline case, since the method now has two visible paths that both write the attribute once.

Tests should pin the sequence of calls, not just the final attribute value. With a recording document I would check begin, write, end for the idle case; a lone write while events are being delivered, when notifications are off, and when there is no document; and an end call after a write that throws. Each of those is worth running with non-empty and with empty text. For getCSSVersion, one case with a document and one without is enough, expecting the styles manager's target version and the fixed default string respectively.

@@ -42,8 +42,9 @@
     protected String getCSSVersion() {
         if (m_CSSVersion != null)
             return m_CSSVersion;
-        if (m_OwnerElement.getDocument() != null)
-            return m_OwnerElement.getDocument().getStylesManager().getTargetCSSVersion();
+        ODocument doc = m_OwnerElement.getDocument();
+        if (doc != null)
+            return doc.getStylesManager().getTargetCSSVersion();
         else
             return "http://xmlns.oracle.com/jdev/webapp/css";
     }
@@ -54,31 +55,26 @@
     }
 
     /**
-     * Does nothing for a standalone declaration, because its owner element is null.
+     * Does nothing for a standalone declaration, because its owner element is null. An inline
+     * declaration writes its attribute once, inside a document edit when one should be opened.
      */
     protected void textChanged(String newText) {
         OElement element = getOwnerElement();
-        if (element != null) {
-            boolean startTxn;
-            ODocument doc =  element.getDocument();
+        if (element == null)
+            return;
 
-            // An edit is opened only when the document exists, is not delivering events and has
-            // notifications enabled, so no edit begins from inside event delivery. The finally
-            // block closes exactly the edit that was opened, even if the attribute update throws.
-            startTxn = (doc != null && !doc.isDeliveringEvents() && doc.getNotificationsEnabled());
-            if (startTxn)
-                doc.beginEdit("Update style");
-            try {
-                // Null or empty text removes the attribute rather than leaving it set to an empty
-                // value.
-                if (newText != null && newText.length() != 0)
-                    element.setAttribute(m_AttributeName, newText);
-                else
-                    element.removeAttribute(m_AttributeName);
-            } finally {
-                if (startTxn)
-                    doc.endEdit();
-            }
+        ODocument doc = element.getDocument();
+        if (!shouldOpenEdit(doc)) {
+            writeStyleAttribute(element, newText);
+            return;
+        }
+
+        // The finally block closes the edit even if the attribute update throws.
+        doc.beginEdit("Update style");
+        try {
+            writeStyleAttribute(element, newText);
+        } finally {
+            doc.endEdit();
         }
     }
 
@@ -86,6 +82,24 @@
         return m_OwnerElement;
     }
 
+    /**
+     * An edit is opened only when the document exists, is not delivering events and has
+     * notifications enabled, so no edit begins from inside event delivery.
+     */
+    private static boolean shouldOpenEdit( ODocument doc ) {
+        return doc != null && !doc.isDeliveringEvents() && doc.getNotificationsEnabled();
+    }
+
+    /**
+     * Null or empty text removes the attribute rather than leaving it set to an empty value.
+     */
+    private void writeStyleAttribute( OElement element, String newText ) {
+        if (newText != null && newText.length() != 0)
+            element.setAttribute(m_AttributeName, newText);
+        else
+            element.removeAttribute(m_AttributeName);
+    }
+
 
     private final OElement m_OwnerElement;
     private final String m_AttributeName;
